When someone forwards a moment that holds several pictures, the preview card shows only the first one. The user writes a comment without being able to check what the other pictures are, and nothing on the card says there are more.

Please let the user go through all the pictures of such a moment from the card: tapping the picture should move to the next and wrap round at the end, with the position shown next to the author's name and the gif marker matching the picture on display. The chosen picture should survive recreation of the fragment. Moments with one picture or none should look as they do now.

The preview card picks its image with a loop over the moment's attachment list. It takes the first attachment whose type is 3 or 8, stores it in `attach` and breaks. Everything after that point knows about one attachment only, so for a moment with several pictures the rest are dropped before any image view is filled. The card gives no hint that they exist either: the name line holds the author's name and the content line holds the text, and neither mentions a count.

That matters because this screen is where the user decides what to say about someone else's post. A comment on the fourth picture of a set is awkward to write when only the first can be seen, and leaving the editor to look again is a poor answer. The data is already at hand, since the loop walks the very list that contains the other pictures. What is missing is keeping them and a way to reach them.

I considered a row of thumbnails. It would show everything at once, but it needs layout changes or image views built in code, with sizes I would have to guess, and the card is meant to be a compact summary. The existing cover view can already display any `AttachInfo` through `displayAttach`, so reusing it and letting a tap advance to the next picture needs no new resource. A swipe is another option, but it could compete with whatever scrolls around the card, and a tap is simpler to get right.

A tap that nobody knows about is of little use, so the position has to be visible. I put it after the author's name, as in `1/3`. Digits and a slash need no translated string. The name goes through `ParseIOSEmoji.getContainFaceString`, which probably returns text with emoji spans, so I set that result on the view first and then use `append`, rather than joining strings and risking the loss of the spans. Each step sets the name afresh, otherwise the positions would pile up behind it.

The loop becomes `collectPictures`, which fills a list with every attachment of type 3 or 8 in its original order. The list is cleared first, because the view of a fragment can be created more than once during the fragment's life and the pictures would otherwise double. `attach` is then the first entry, or null when the list is empty. That is exactly what the loop yields today, so the branches that work with a single image, such as the one for type 6 with its video icon, receive the same value.

Stepping belongs only at the end of the default branch, where the cover is given its round parameters and the attachment is displayed. A video cover should not react to taps as if it were a gallery. The `break` just above that point already leaves the switch for a case that fills the cover in another way, so that case never reaches the new call and keeps its behaviour. I replace the two closing lines of the branch with one call to `bindPictures`, which sets the same round parameters before it shows anything.

`bindPictures` shows the current picture and attaches a click listener only when there is more than one. With a single picture, or none, the cover stays as unclickable as it is now and the name line keeps the text it was given earlier in the method. An empty list still leads to `displayAttach` with a null attachment. That is what happens at present, and I have no reason to alter what the loader does with it.

The gif marker needs care. A single visibility set at creation is enough while the image never changes, but once the user can move from a gif to a still picture, the marker has to go away again. So `showPicture` sets it both ways on every call: visible when the attachment on display has type 8, gone otherwise. Because that runs on the first display too, a card that comes back on a still picture does not keep a marker that belongs to the first attachment.

Take a moment in the default branch whose attachments have types 3, 3 and 8. Under the present lines the loop stops at the first entry, the cover shows that picture, and the other two cannot be reached. Under the new lines the list has three entries and the card opens on the same first picture with `1/3` behind the name. One tap gives `2/3`, a second gives `3/3` with the gif marker visible, and a third wraps to `1/3` and hides the marker.

Now take attachments of types 1 and 8. The present loop skips the first and settles on the second. The new list holds only that second attachment, so its size is 1, the cover shows the gif with its marker, no position is appended and no listener is set. The count therefore refers to pictures that can be displayed, not to all attachments, which is what a reader of the card would expect from it.

The index lives in the fragment rather than in the listener, so it outlasts a recreated view. For a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`, before the arguments are looked at. A restored index might not fit the list, for instance if the moment in the arguments came back with fewer attachments, so `collectPictures` falls back to 0 when the index is not below the size. It is a small check that rules out an out-of-bounds read in `showPicture`.

The hosting screen, `MomentEditUI`, builds the fragment through `newInstance` with the moment from its intent, and that entry point is untouched. It remains to be checked whether the screen builds a fresh fragment when the activity itself is recreated. If it does, the fresh one starts on the first picture, which is harmless. The saved index helps wherever the framework restores the fragment itself.

Browsing must not influence what gets forwarded. The new code only reads the attachment list and copies references into its own list; it neither reorders nor changes the moment. The position goes to the name view alone, not to the moment's user name, so it cannot leak into anything sent. The overview comment at the top of the file should mention the browsing as well, since it describes what the card shows.

A test should pin down the sequence for types 3, 3 and 8: the attachment handed to the loader at each step, the name line, and the marker appearing on the third picture and vanishing after the wrap. It should also cover one picture and no picture, where no position appears and the cover has no listener. A third case saves the state on the second picture, recreates the fragment and expects `2/3`. A last one restores an index of 5 into a list of two and expects the first picture.

@@ -3,7 +3,8 @@
  * into the arguments, and onCreate reads it back. If the argument is missing, onCreate finishes
  * the host activity; if the moment is itself a forward, it switches to the forwarded original.
  * onCreateView fills a preview card of that moment, and the moment's type decides whether the card
- * shows a cover, a record player, an icon or the author's avatar. onSend passes the comment and
+ * shows a cover, a record player, an icon or the author's avatar. A moment with several pictures
+ * opens on the first one, and each tap on the cover shows the next. onSend passes the comment and
  * the listener's flags to MomentManager.forwardMoment, and the back key or a cancel asks for
  * confirmation before closing the activity.
  */
@@ -47,6 +48,7 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moment.model.AttachInfo;
@@ -68,6 +70,12 @@
     private MomentInfo mRelayMomentInfo;
     private boolean mHasUpRelay;
     private RecordView mUpRecordView;
+
+    private static final String STATE_PICTURE_INDEX = "relay_picture_index";
+    // Attachments of the previewed moment that the cover can show, in their original order.
+    private final List<AttachInfo> mPictures = new ArrayList<>();
+    // Position in mPictures of the picture on display.
+    private int mPictureIndex;
 
     public static RelayMomentEditFragment newInstance(MomentInfo momentInfo) {
         Bundle bundle = new Bundle();
@@ -134,6 +142,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
         Bundle bundle = getArguments();
         // A missing bundle and a missing entry both leave the moment null, which ends the activity
         // below.
@@ -177,17 +188,10 @@
             forwardingMoment.setVisibility(View.VISIBLE);
             tvUserCity.setText(ParseIOSEmoji.getContainFaceString(getContext(), mRelayMomentInfo.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
             tvContent.setText(mRelayMomentInfo.getContent());
-            // first attachment of type 3 or 8 (8 shows the gif marker)
-            AttachInfo attach = null;
-            // Searches the attachment list in order and keeps the first match; if none matches,
-            // attach stays null and is still passed to the loaders below.
-            for (AttachInfo a : mRelayMomentInfo.getMomentAttach().getAttachList()) {
-                if (a.getAttachType() == 3
-                        || a.getAttachType() == 8) {
-                    attach = a;
-                    break;
-                }
-            }
+            collectPictures();
+            // The types that show a single image use the first picture; if there is none, attach
+            // is null and is still passed to the loaders below.
+            AttachInfo attach = mPictures.isEmpty() ? null : mPictures.get(0);
             switch (mRelayMomentInfo.getType()) {
                 // These types show the cover image with the video icon over it.
                 case 6:
@@ -266,11 +270,65 @@
                         }
                         break;
                     }
-                    cover.setRoundParams(ImageLoader2.getAttachLoader().getRoundParams());
-                    ImageLoader2.getAttachLoader().displayAttach(attach, cover, ImageLoader2.getAttachLoader().getDisplayOptions());
+                    bindPictures(cover, ivGif, tvUserCity);
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, mPictureIndex);
+    }
+
+    /**
+     * Gathers every attachment of type 3 or 8 (8 shows the gif marker) of the previewed moment.
+     * An index that does not fit the gathered list falls back to the first picture.
+     */
+    private void collectPictures() {
+        // The view can be created more than once, so the list starts empty each time.
+        mPictures.clear();
+        for (AttachInfo a : mRelayMomentInfo.getMomentAttach().getAttachList()) {
+            if (a.getAttachType() == 3
+                    || a.getAttachType() == 8) {
+                mPictures.add(a);
+            }
+        }
+        if (mPictureIndex >= mPictures.size()) {
+            mPictureIndex = 0;
+        }
+    }
+
+    /**
+     * Shows the current picture on the cover. With more than one picture, a tap on the cover moves
+     * to the next, and the last is followed by the first.
+     */
+    private void bindPictures(WebImageProxyView cover, ImageView ivGif, TextView tvUserCity) {
+        cover.setRoundParams(ImageLoader2.getAttachLoader().getRoundParams());
+        showPicture(cover, ivGif, tvUserCity);
+        if (mPictures.size() > 1) {
+            cover.setOnClickListener(v -> {
+                mPictureIndex = (mPictureIndex + 1) % mPictures.size();
+                showPicture(cover, ivGif, tvUserCity);
+            });
+        }
+    }
+
+    /**
+     * Displays the picture at mPictureIndex and matches the gif marker to it. With more than one
+     * picture, the position is written after the author's name, for example "2/3".
+     */
+    private void showPicture(WebImageProxyView cover, ImageView ivGif, TextView tvUserCity) {
+        AttachInfo picture = mPictures.isEmpty() ? null : mPictures.get(mPictureIndex);
+        boolean isGif = picture != null && picture.getAttachType() == 8;
+        ivGif.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        if (mPictures.size() > 1) {
+            // The name is set again first, so that the positions of earlier steps do not pile up.
+            tvUserCity.setText(ParseIOSEmoji.getContainFaceString(getContext(), mRelayMomentInfo.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
+            tvUserCity.append("  " + (mPictureIndex + 1) + "/" + mPictures.size());
+        }
+        ImageLoader2.getAttachLoader().displayAttach(picture, cover, ImageLoader2.getAttachLoader().getDisplayOptions());
     }
 
     /**
